When a subclass's encode adds some results and then throws, the encoder still writes those partial results to the context, and when there is one result it writes it with the caller's own listener. The caller therefore gets an EncoderException for a message whose half-encoded output has already gone out. A listener that is told of the failure may also be completed by that write, so it can be settled twice. On failure, nothing from the failed message should be written, and whatever encode produced before failing should be released so it does not leak.

Today read builds an output list, calls encode, releases the input through getParserFeatures, and checks that output is not empty. Any Throwable from encode is handled by the inner catch. That catch releases obj with getParserFeatures.RemoteActionCompatParcelizer and rethrows through PlatformDependent. The outer clauses then rethrow an EncoderException as it is, or wrap anything else in one. The finally block does not care how the try ended. Whenever output is not null, it computes i = output.size() - 1 and writes. With i == 0 the single result goes out with the caller's listener. With i > 0 it goes through writeAll or writeWithPayload, depending on whether the listener is the context's default. Its own comment states this plainly: it "Runs even after a failure, so whatever encode already added to output is still written".

That is the weakness. A failed encode is reported to the caller twice, in ways that disagree. Take an encode that adds one result and then throws. The caller sees an EncoderException, but the finally has already called context.write(output.RemoteActionCompatParcelizer[0], listener). The listener now belongs to a write that may well succeed. Whoever handles the thrown exception probably also tries to fail that same listener, so it can be completed both ways. With two results and an ordinary listener, writeWithPayload writes both and combines them into the listener. The peer then receives a fragment of a message that the encoder itself declared broken. For a framing encoder that fragment is probably worse than nothing, because the next message will be read as its continuation.

The fix rests on one fact: the try can only fail before output is proven usable. I want a local flag, encoded, declared next to output and set to true only after the isEmpty check passes. At that point encode has returned normally, the input has been released, and there is at least one result. Nothing after that in the accepted branch can throw. So "encoded is true" means exactly "this output should be written". In the finally, the existing size-based logic runs only under encoded. Otherwise every result in output is released through a small static helper, releaseAll, that loops over output.RemoteActionCompatParcelizer up to output.size(). It uses the same getParserFeatures.RemoteActionCompatParcelizer call the catch already applies to a message whose encode failed. output.write() stays in the inner finally, so the list is handed back after both paths.

The flag also covers a case I had not first aimed at. If encode succeeds but getParserFeatures.ResultReceiver(obj) throws while releasing the input, encoded is still false. The results are then released rather than written. That is consistent, because the caller gets an EncoderException for that message either way, and writing output alongside it would bring back the same double report.

I considered two alternatives that the code itself seems to invite. One is to keep writing the partial results but never hand them the caller's listener, for example always using the default listener from getSavedStateRegistryControllerannotations as writeAll does. That still puts a broken fragment on the wire. It only hides the listener problem. The other is to move the write logic out of the finally into the try, after the isEmpty check, and release in the catch clauses. But the write itself can throw, and output.write() must still run. Also the two catch clauses would each need the release, and the EncoderException clause also sees the "must produce at least one message" case, where there is nothing to release. A single flag checked in the existing finally keeps one exit path and leaves the rethrow-as-is and wrap logic untouched.

Some edge cases. If acceptMessage returns false, output stays null and the finally does nothing, as today. The unaccepted message is still written with the listener. If encode adds nothing and returns, the EncoderException naming the class is thrown with encoded still false. releaseAll then loops over zero elements, so nothing changes for that case. If encode adds nothing and throws, the same holds. If acceptMessage itself throws, output is still null. On the success path the branches for i == 0 and i > 0 are the same lines as before, only indented one level deeper under the else. Their comments move with them, reflowed but not reworded. The comment about a negative i stays true, because that branch is simply never taken now when encoded is set.

Two examples. First, encode adds results A and B and then throws IllegalStateException, with a listener L that is not the default. At present obj is released, an EncoderException wrapping the IllegalStateException reaches the caller, and the finally sees i = 1. It then calls writeWithPayload, which writes A and B and combines their outcome into L. After the change the caller gets the same EncoderException. But the finally sees encoded == false, releases A and B, writes nothing and never touches L, and output.write() is still called. Second, encode adds three results and returns normally. The flag is set after the isEmpty check and i = 2, so the results go through writeAll or writeWithPayload exactly as before.

One residual risk is a release in releaseAll that throws partway. It would stop the later results from being released and would replace the EncoderException with whatever it threw. The catch path already relies on this same release call before rethrowing. So I am probably not adding a new hazard, and I will not wrap each release in its own try.

Several comments become false and must be mended. The class header says accepted messages are written. I will add that results encode added before a failure are released and never written. The comment above the finally must now say that results are written only after a successful encode, and that after a failure they are released and the caller's listener is left alone. The comment at the encode call mentions that encode may add any number of results, so it gains a line about what happens to them if encode then throws. The inner finally's comment now covers releases as well as writes.

Callers see one behavioural difference, and it is the point of the task. A failing encode no longer writes anything or completes the caller's listener through a write. Anything else the failure produced is released. Exceptions, their messages, and the success path stay as they are.

A test should use a subclass whose encode adds one reference-counted result and then throws, and another that adds two and throws. Each should be run with both a default and a non-default listener. The test asserts that read throws EncoderException, that context.write is never called, that every added result ends with a reference count of zero, and that the listener is not completed by any write. A success test with one and with several results should confirm the writes are unchanged. The empty-output test should still see the "must produce at least one message." text.

@@ -3,7 +3,8 @@
  * message is encoded, using a matcher built from this class and the type parameter name "I".
  * Accepted messages go to the subclass's encode, which fills an output list whose contents are
  * then written to the context; anything not accepted is written on unchanged. Encoding that yields
- * nothing is an error, and every failure reaches the caller as an EncoderException.
+ * nothing is an error, and every failure reaches the caller as an EncoderException. Results that
+ * encode added before a failure are released, never written.
  */
 package o;
 
@@ -27,12 +28,16 @@
     @Override // o.setAnimation
     public void read(setNowBitmapOptions context, Object obj, setOnChatroomAnnounceListener listener) throws Exception {
         getBirthdayMonth output = null;
+        // Set only once encode has returned, the input is released and output holds at least one
+        // result; the finally below writes output only when this is true.
+        boolean encoded = false;
         try {
             if (acceptMessage(obj)) {
                 output = getBirthdayMonth.IconCompatParcelizer();
                 try {
                     // The cast is unchecked; acceptMessage has already passed obj, and encode may
-                    // add any number of results to output.
+                    // add any number of results to output. If it then throws, those results are
+                    // released in the finally below rather than written.
                     encode(context, (I) obj, output);
                 } catch (Throwable th) {
                     getParserFeatures.RemoteActionCompatParcelizer(obj);
@@ -44,6 +49,7 @@
                     // names this encoder's class.
                     throw new EncoderException(validateNameLength.IconCompatParcelizer(this) + " must produce at least one message.");
                 }
+                encoded = true;
             } else {
                 context.write(obj, listener);
             }
@@ -53,30 +59,45 @@
         } catch (Throwable th) {
             throw new EncoderException(th);
         } finally {
-            // Runs even after a failure, so whatever encode already added to output is still
-            // written before output.write() is called.
+            // Results are written only once encoding has finished and produced at least one of
+            // them. After a failure the exception is what reports it to the caller, so whatever
+            // encode already added to output is released instead of written, and the caller's
+            // listener is never handed to a write. output.write() is called either way.
             if (output != null) {
                 try {
-                    int i = output.size() - 1;
-                    // i is the index of the last result. 0 means exactly one result, written with
-                    // the caller's listener; a negative i means there are none and nothing is
-                    // written.
-                    if (i == 0) {
-                        context.write(output.RemoteActionCompatParcelizer[0], listener);
-                    } else if (i > 0) {
-                        // When the caller passed the context's own default listener, each result
-                        // is written with it and no combined result is needed.
-                        if (listener == context.getSavedStateRegistryControllerannotations()) {
-                            writeAll(context, output);
-                        } else {
-                            writeWithPayload(context, output, listener);
+                    if (!encoded) {
+                        releaseAll(output);
+                    } else {
+                        int i = output.size() - 1;
+                        // i is the index of the last result. 0 means exactly one result, written
+                        // with the caller's listener; a negative i means there are none and
+                        // nothing is written.
+                        if (i == 0) {
+                            context.write(output.RemoteActionCompatParcelizer[0], listener);
+                        } else if (i > 0) {
+                            // When the caller passed the context's own default listener, each
+                            // result is written with it and no combined result is needed.
+                            if (listener == context.getSavedStateRegistryControllerannotations()) {
+                                writeAll(context, output);
+                            } else {
+                                writeWithPayload(context, output, listener);
+                            }
                         }
                     }
                 } finally {
-                    // Called in a finally after the writes, so it runs even if a write throws.
+                    // Called in a finally after the writes or releases, so it runs even if one of
+                    // them throws.
                     output.write();
                 }
             }
+        }
+    }
+
+    // Releases every result in output without writing it, using the same release that read
+    // applies to a message whose encode failed.
+    private static void releaseAll(getBirthdayMonth output) {
+        for (int i = 0; i < output.size(); i++) {
+            getParserFeatures.RemoteActionCompatParcelizer(output.RemoteActionCompatParcelizer[i]);
         }
     }
 
